The Input Data node always reports FlyToggle as false when it reads the keyboard, so flight can only be toggled through externally injected input. Pressing a key in the editor does nothing, and there is no way to choose which key that should be. A keyboard press should pulse FlyToggle for exactly one frame, so holding the key does not flip flight on and off every frame. The key should default to F and be changeable, or disabled, from code. While ImGui has keyboard focus or the free camera is active, no toggle should fire.

When no external input is set, `readKeyboard` fills the movement, jump and sneak outputs from GLFW. The fly output, though, ends with an unconditional `outFlyToggle = false` under a comment saying the fly toggle is not read from the keyboard. Only `setExternalInput` can ever drive FlyToggle. In the default editor setup, where nothing injects input, the output is dead. The output is named FlyToggle rather than FlyHeld, so whatever consumes it probably flips a flight state whenever it sees true. That makes a plain level read of a key the wrong fit.

If I wrote `outFlyToggle = glfwGetKey(...) == PRESS`, holding F for ten frames would toggle flight ten times. So I need edge detection: remember whether the key was down last frame, and report true only on the frame it goes from up to down. Jump is already read as a plain level, but jump is a held action. The toggle is not, and that is why it needs this treatment. The remembered state lives in a new private boolean, `flyKeyWasDown`. It is only touched from `execute`, which runs on the frame thread, so it does not need to be volatile.

For the option, I add a volatile int holding the GLFW key code, defaulting to `GLFW.GLFW_KEY_F`, with a setter and getter. It is volatile to match the ext fields, which suggest configuration may come from another thread. Passing `GLFW.GLFW_KEY_UNKNOWN` disables the keyboard toggle. That matters because calling `glfwGetKey` with the unknown key is a GLFW error, so a small helper, `isFlyKeyDown(window)`, checks for it before querying. The helper reads the volatile field once, so a concurrent change cannot split the check from the query. I leave the remembered state alone in the setter. If the new key happens to be held when it is bound, at worst one toggle fires, which is the natural meaning of pressing it.

The blocked path needs care. When ImGui wants the keyboard or the free camera is active, the movement, jump, sneak and fly outputs are zeroed and the method returns early. If I skipped the remembered state there, this could happen: a user presses F while typing in an ImGui field, keeps holding it, and clicks back into the viewport. The first unblocked frame would see the key down with `flyKeyWasDown` false and fire a toggle for a press that was meant for the text field. So the blocked path records the current key state without reporting it. A key that goes down while blocked never produces a toggle later. The window-handle-zero path cannot query GLFW, so it leaves the remembered state as it is and only zeroes outputs, as it does now.

The external path still copies `extFly` straight through and does not touch the remembered state. That is right: external providers own their own semantics. After `clearExternalInput`, the remembered state may be stale. That costs at most one toggle if the key is physically held at the exact moment control returns to the keyboard, which I accept.

An example with the default key. F is pressed on frame 1, held through frame 3, released on frame 4 and pressed again on frame 5. Today FlyToggle reads false, false, false, false, false. Afterwards it reads true, false, false, false, true. A second case: F goes down while ImGui captures the keyboard, and capture ends on frame 2 with F still held. Frame 1 zeroes outputs and remembers the key as down. Frame 2 sees it still down, so FlyToggle stays false. If I had not updated the state in the blocked path, frame 2 would have reported true.

The exception handler still leaves outputs unchanged on failure. If a GLFW call throws before the fly block, the remembered state is simply not updated that frame, which is harmless. The class Javadoc currently describes only movement intent, action flags and the input sources, and the fly-block comment becomes false, so both get updated. The Javadoc now states that FlyToggle pulses for one frame on the configured key, F by default.

A test should pin down the edge behaviour. A key held across frames yields exactly one true. A release followed by a new press yields a second true. A key pressed while the keyboard is captured does not fire once capture ends. Setting `GLFW_KEY_UNKNOWN` keeps the output false without calling GLFW with an invalid key.

@@ -14,6 +14,9 @@
  *
  * The node reads directly from GLFW each frame when no external input is set
  * via setExternalInput(). External input overrides GLFW.
+ *
+ * When reading the keyboard, FlyToggle is pulsed true for a single frame each
+ * time the fly toggle key (F by default, see setFlyToggleKey()) goes down.
  */
 @NodeInfo(name = "Input Data", category = "Data")
 public class InputDataNode extends Node {
@@ -32,6 +35,23 @@
     private volatile Boolean extJump;
     private volatile Boolean extSneak;
     private volatile Boolean extFly;
+
+    // ── Fly toggle key ──────────────────────────────────────────────────────
+    private volatile int flyToggleKey = GLFW.GLFW_KEY_F;
+    private boolean flyKeyWasDown = false;
+
+    /**
+     * Set the GLFW key that toggles flight when reading the keyboard.
+     * Pass GLFW.GLFW_KEY_UNKNOWN to disable the keyboard fly toggle.
+     */
+    public void setFlyToggleKey(int key) {
+        this.flyToggleKey = key;
+    }
+
+    /** GLFW key bound to the fly toggle, or GLFW_KEY_UNKNOWN if disabled. */
+    public int getFlyToggleKey() {
+        return flyToggleKey;
+    }
 
     /** Inject external movement intent. */
     public void setExternalInput(float[] moveDir, float speed,
@@ -82,6 +102,8 @@
             boolean allowKb = !ImGui.getIO().getWantCaptureKeyboard();
 
             if (!allowKb || Boolean.TRUE.equals(freeCam)) {
+                // Track the key while blocked so a press made here never fires later
+                flyKeyWasDown = isFlyKeyDown(window);
                 outMoveDir[0] = 0f; outMoveDir[1] = 0f;
                 outMoveSpeed = 0f;
                 outJump = false; outSneak = false; outFlyToggle = false;
@@ -112,10 +134,18 @@
             outSneak = ctrl;
             outJump = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
 
-            // Fly toggle is not read from the keyboard
-            outFlyToggle = false;
+            // Fly toggle fires once, on the frame the key goes down
+            boolean flyDown = isFlyKeyDown(window);
+            outFlyToggle = flyDown && !flyKeyWasDown;
+            flyKeyWasDown = flyDown;
         } catch (Exception e) {
             // Leave outputs unchanged on failure
         }
     }
+
+    private boolean isFlyKeyDown(long window) {
+        int key = flyToggleKey;
+        return key != GLFW.GLFW_KEY_UNKNOWN
+                && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
 }
